MasterDetailDateView always lays its tiles out three to a row, and a screen has no way to ask for anything else. A block of two or four values therefore ends with blank cells, and long values get only a third of the width. Let a screen choose the number of tiles per row, either with `android:columnCount` in the layout or by calling `setColumnCount` from code. Calling it after the data is set should lay out the tiles already shown again. Reject a count below one. Screens that choose nothing must keep three columns.

The number three is fixed in two places of the grid code. `setDataList` splits the models with `chunked(COLUMNS)`, and the loop that fills each row runs over `0 until COLUMNS`, where `COLUMNS` is a private constant equal to 3. The class has no input for this number, so a screen with two or four values gets the same grid as one with nine.

The effect is easy to work out for small lists. With two models, `chunked(3)` gives a single row of two items, the loop runs three times, and the third cell is a blank `View` with weight 1. In a row 300 pixels wide, each tile gets 100 pixels and the last 100 pixels stay empty. With four models the rows hold 3 and 1 items, so the second row shows one tile and two blanks.

Making the count a property of the view solves this directly. At two columns, the two-model list becomes one row whose cells are 150 pixels wide, and the four-model list becomes two full rows with no blank cell. The weights need no change, because every cell already has width 0 and weight 1, so any number of cells shares a row equally. Seven models at the default of three still give rows of 3, 3 and 1 with two blank cells.

I also consider picking the count automatically from the size of the list, for example two columns for four models. That would change blocks that are laid out in threes today, and it would make the grid change shape whenever the number of values changes. Stretching the tiles of a short last row is no better, since the blank cells exist precisely to keep the tiles above and below aligned. An explicit choice by the screen avoids both problems.

The harder part is the order of calls. Today the list is only a parameter of `setDataList` and nothing remembers it, so a count that arrives after the data would have no effect until the next `setDataList`. I therefore keep the models in a field and move the row building into a private `fillGrid`, which both `setDataList` and `setColumnCount` call. Either order of the two calls then ends in the same grid. If the count equals the current one, `setColumnCount` returns before touching any child view.

Keeping the list raises the question of who owns it. If the view held the caller's own list, a caller that clears or refills it later would see those changes appear when the column count changes, without having called `setDataList` again. Storing `list.orEmpty().toList()` avoids that, because the view then has its own copy of the list. The model objects themselves are still shared, so a later refill reads whatever values they hold at that moment, which seems acceptable for a display view. A null list becomes an empty one, `chunked` yields no rows, and the grid is cleared just as it is now.

For layouts I read `android:columnCount`, an attribute the platform already defines for its own grid. That means no styleable has to be declared in the resources, and the change stays within this class. The view passes `defStyleAttr` along when reading it, so a default style can supply the count as well. When the attribute is absent, or when the view is created from code with null `attrs`, `getInt` returns the default of 3. A layout that already carries this attribute on the view would start to obey it; that is unlikely, but it should be checked.

The count needs a lower bound. `chunked` throws for a size of zero or less, but if `setColumnCount(0)` stored its value first, the error would surface only after the old count was overwritten and the grid was cleared. I check with `require` before storing anything, so the current count and grid survive a bad call. The value from the layout goes through the same method, so a zero there fails during inflation instead of being silently replaced. I set no upper bound, because how many tiles still read well depends on the screen.

Initialisation order matters here, because the `init` block now calls `setColumnCount`. The fields for the count and the models are declared above that block, next to `gridLayout`, so they hold their defaults by the time it runs. With a count other than 3 in the layout, `fillGrid` then runs over an empty list and adds nothing.

Existing callers are unaffected at compile time. The generated-style binding classes hold this view as a plain `MasterDetailDateView`, and neither its constructor nor the signature of `setDataList` changes. Several comments do speak of three columns or of clearing on every `setDataList`, so they have to be reworded along with the code, and the constant becomes `DEFAULT_COLUMNS` because it is now only a starting value.

A test should pin the default first: seven models give three rows of three cells each, the last with two blanks. Then it should set four models, call `setColumnCount(2)` and expect two rows of two tiles, and repeat this with the two calls swapped. Further cases are a layout with `android:columnCount="2"`, a null list that empties the grid at any count, and `setColumnCount(0)` throwing `IllegalArgumentException` while the rows stay as they were. Clearing the caller's list before changing the count should leave all tiles in place.

@@ -1,6 +1,7 @@
 /*
  * Builds its own children in code: a bold title and a vertical container that setDataList fills
- * with horizontal rows of tiles. Models are split into rows of three. Each row's three cells share
+ * with horizontal rows of tiles. Models are split into rows of three, unless android:columnCount in
+ * the layout or setColumnCount asks for another number. The cells of a row share
  * its width equally, so columns line up from row to row. Each tile is a MultiLineTextView with the
  * value on top and the model's title underneath.
  */
@@ -18,7 +19,8 @@
 import com.video.mars.R.color as ColorResources
 
 /**
- * A titled block of data tiles, three to a row: each tile shows a value over its title.
+ * A titled block of data tiles, three to a row by default: each tile shows a value over its title.
+ * The number of tiles per row comes from android:columnCount or setColumnCount.
  */
 class MasterDetailDateView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,17 @@
 
     private val titleView = TextView(context)
     /**
-     * Holds only the rows, so it can be cleared on every setDataList while the title stays.
+     * Holds only the rows, so it can be cleared on every refill while the title stays.
      */
     private val gridLayout = LinearLayout(context)
+    /**
+     * Number of cells in every row, always at least 1.
+     */
+    private var columns = DEFAULT_COLUMNS
+    /**
+     * The models last given to setDataList, kept so that a new column count can lay them out again.
+     */
+    private var models: List<MasterDetailDataModel> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -43,6 +53,14 @@
 
         gridLayout.orientation = VERTICAL
         addView(gridLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // android:columnCount is the platform's own attribute, so no styleable has to be declared.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0
+        )
+        val count = attributes.getInt(0, DEFAULT_COLUMNS)
+        attributes.recycle()
+        setColumnCount(count)
     }
 
     fun setLeftTitle(title: String) {
@@ -59,21 +77,41 @@
      * model's color when it has one.
      */
     fun setDataList(list: List<MasterDetailDataModel>?) {
-        // A null list leaves the grid empty.
+        // A null list leaves the grid empty. The copy is safe from later changes to the caller's list.
+        models = list.orEmpty().toList()
+        fillGrid()
+    }
+
+    /**
+     * Sets how many tiles share a row; the count must be at least 1. Models that are already shown
+     * are laid out again at once.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: $count" }
+        if (count == columns) return
+        columns = count
+        fillGrid()
+    }
+
+    /**
+     * Rebuilds every row from the stored models with the current number of columns.
+     */
+    private fun fillGrid() {
         gridLayout.removeAllViews()
-        // Example: seven models give rows of 3, 3 and 1, and the last row gets two blank cells.
-        list?.chunked(COLUMNS)?.forEach { rowItems ->
+        // Example: with three columns, seven models give rows of 3, 3 and 1, and the last row gets
+        // two blank cells.
+        models.chunked(columns).forEach { rowItems ->
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
             val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Every row, the first included, sits 12 dp below whatever is above it.
             rowParams.topMargin = dp(12)
             gridLayout.addView(row, rowParams)
-            for (column in 0 until COLUMNS) {
+            for (column in 0 until columns) {
                 val model = rowItems.getOrNull(column)
                 // Empty cells of the last row keep the tiles above and below aligned.
                 val cell = if (model == null) View(context) else createTile(model)
-                // Width 0 with weight 1 gives each of the three cells a third of the row.
+                // Width 0 with weight 1 gives every cell an equal share of the row.
                 row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -96,6 +134,6 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
-        private const val COLUMNS = 3
+        private const val DEFAULT_COLUMNS = 3
     }
 }
